Flux learning can only be configured by writing the public fields `fluxLearning` and `periodms` directly. Every other parameter of an individual experiment has a setter. Those setters mark the cached experiment name as stale, but direct field writes do not. So switching a configuration to flux learning leaves `getExperimentName` returning the old name until some unrelated setter happens to run. Results could then be stored under a name that hides the mode.

I want a proper way to switch flux learning on or off and to choose its period, with the name following at once. A period that is not positive should be refused. Existing code that reads the fields must keep working.

The configuration caches its experiment name through an `ExpAutoNaming` that reads the fields back. `getExperimentName` calls `naming.setAll()` only when `change` is true, then clears the flag. Every setter in the accessor section sets `change`, and so does `setMemoryConfig`. The two flux fields at the top of the parameter block, `fluxLearning` and `periodms`, have no accessor at all. The comment on `change` already admits the consequence: assigning the public fields directly does not set the flag, so the change shows in the name only after some setter runs.

This gap is not harmless, because the naming really depends on `fluxLearning`. `ExpAutoNaming` branches on `cfg.fluxLearning` when it builds a name fragment. `SmileExperiment` hands `cfg.getExperimentName()` to the result store. Here is a concrete case. A caller builds a config with `defaultIndivExpe(repr)`, so `fluxLearning` is false and `periodms` is 3, and asks for the name once, which clears `change`. The caller then writes `cfg.fluxLearning=true`. The next `getExperimentName` sees `change` false and returns the cached name, which was built with flux learning off. A flux run and a non-flux run with otherwise identical parameters would be stored under the same name.

The natural fix, in the file's own style, is to give these two parameters what every other parameter already has: a getter and a setter that set `change`. I add `isFluxLearning`, `getPeriodms`, `setFluxLearning(boolean)` and `setPeriodms(int)`. I also add a `setFluxLearning(boolean, int)` that sets both in one call. Turning flux learning on almost always goes with choosing a period, and one call keeps a half-configured state from existing between two statements. After the change, in the example above, `cfg.setFluxLearning(true)` sets `change`. The following `getExperimentName` runs `setAll` again and the name is rebuilt with the flux branch taken.

I thought about making the two fields private and forcing everything through the setters. That would close the loophole completely. It would also break any code in the program that reads or writes `cfg.fluxLearning` directly, and `ExpAutoNaming` reads it that way today. The fields stay public, and their new doc comments point writers to the setters instead. I also considered dropping the cache and rebuilding the name on every call. That would throw away a choice the file makes deliberately, and it would still leave the flux parameters as the only ones without accessors.

`setPeriodms` refuses a period that is zero or negative with an `IllegalArgumentException`, because a flux period of zero or less milliseconds has no meaning. The check runs before any field is touched. The two-argument `setFluxLearning` calls `setPeriodms` first, so a bad period leaves both `fluxLearning` and `periodms` exactly as they were. Nothing else in the file throws, but these are new methods, so no existing caller can meet the exception. Direct writes to the field remain unchecked, as they are now.

`setPeriodms` also sets `change`. I am not sure the naming reads the period; probably it does not, given how the flux fragment is guarded on `fluxLearning` alone. The only cost of marking it anyway is one extra rebuild. If the naming does include the period, or starts to later, the name stays right without anyone having to remember this class.

The defaults currently live as bare literals on the field declarations, `false` and `3`. The `def_` constants block holds the defaults for the constructor's parameters, and the second constructor fills a config from it. So I add `def_fluxLearning` and `def_periodms` there and initialise the fields from them. The values are unchanged, so a default config still starts with flux learning off and a period of 3. Reading a static final from an instance field initialiser is legal even though the constants are declared further down.

The comment on `change` has to be mended. It currently speaks of "the public fields" in general. I make it name `fluxLearning` and `periodms` as the fields that bypass the flag, and say that their setters do set it. The comment in `getExperimentName`, that with no setter called since construction the name built then is returned, stays true as written.

Nothing callers rely on moves. `ScriptConfig` keeps calling the same setters on `current`. `SmileExperiment` keeps reading `cfg.trueBC` and `cfg.freeLinks` and the existing getters. `ExpAutoNaming` keeps reading `cfg.fluxLearning` as a field. The constructors, the factory methods and the naming order are untouched.

A test should pin down a few things. After one `getExperimentName`, calling `setFluxLearning(true)` must make the next name differ from the first. `setFluxLearning(true, 50)` must leave `isFluxLearning()` true and `getPeriodms()` at 50. `setFluxLearning(true, 0)` and `setPeriodms(-1)` must throw and leave both values unchanged. A freshly built default config must report `isFluxLearning()` false and `getPeriodms()` 3, as it does today through the fields.

@@ -18,8 +18,15 @@
 	//                          Paramètres
 	// *******************************************************************************************************
 
-	public boolean fluxLearning=false;
-	public int periodms=3;
+	/**
+	 * Flux learning mode, read by the naming. Prefer setFluxLearning so that the cached name
+	 * follows; the field stays public for existing readers.
+	 */
+	public boolean fluxLearning=def_fluxLearning;
+	/**
+	 * Period in milliseconds used in flux learning mode. Prefer setPeriodms or setFluxLearning.
+	 */
+	public int periodms=def_periodms;
 	public int codeLearning;
 	public FullLearningProblem<Ex, Hyp> problem;
 	String graphFileNameRadical;
@@ -44,8 +51,9 @@
 	ExpAutoNaming naming;
 	/**
 	 * Dirty flag for the cached name, set by every setter and by setMemoryConfig and cleared by
-	 * getExperimentName. Assigning the public fields directly does not set it, so such a change
-	 * shows in the name only after some setter runs.
+	 * getExperimentName. Assigning the public fields fluxLearning and periodms directly does not
+	 * set it, so such a change shows in the name only after some setter runs; setFluxLearning and
+	 * setPeriodms do set it.
 	 */
 	boolean change=false;
 
@@ -61,6 +69,8 @@
 	public static final int def_learning=LearningProcessSelection.LP_IMIND2_MCD;
 	public static final int def_memory=MemorySelection.MEM_BASIC;
 	public static final int def_bound=20; 
+	public static final boolean def_fluxLearning=false;
+	public static final int def_periodms=3;
 
 
 	// *******************************************************************************************************
@@ -220,6 +230,40 @@
 		change=true;
 	}
 
+	public boolean isFluxLearning() {
+		return fluxLearning;
+	}
+
+	public int getPeriodms() {
+		return periodms;
+	}
+
+	/**
+	 * Switches flux learning on or off, keeping the current period.
+	 */
+	public void setFluxLearning(boolean fluxLearning) {
+		this.fluxLearning = fluxLearning;
+		change=true;
+	}
+
+	/**
+	 * Switches flux learning on or off and sets its period in one call. The period is checked
+	 * first, so nothing changes when it is refused.
+	 * @param periodms period in milliseconds, strictly positive
+	 */
+	public void setFluxLearning(boolean fluxLearning, int periodms) {
+		setPeriodms(periodms);
+		setFluxLearning(fluxLearning);
+	}
+
+	public void setPeriodms(int periodms) {
+		if (periodms<=0) {
+			throw new IllegalArgumentException("periodms must be positive: "+periodms);
+		}
+		this.periodms = periodms;
+		change=true;
+	}
+
 	public void setMemoryConfig(int memCode, int bound) {
 		//On met à jour cette info en fonction de la méthode d'oubli.
 		switch (memCode) {
